The HUD positioning preview only draws the bars the current character shows. Suppose the character lacks some abilities, or no world is loaded for the mimic slot. Then you can select those bars' tabs and drag their sliders, but nothing changes on screen. Their saved positions stay invisible until you play a character that has them.

I want a way to switch the preview between "what this character sees" and "every bar". In the all-bars view, bars the character would hide should look different from bars it shows. It should also be clear which tabs belong to hidden bars. This is preview-only and must not change what gets saved.

Right now the render method passes `visibleBars()` straight to `HudLayout.resolve` and draws whatever comes back. `visibleBars()` returns every bar only when no character is registered. Otherwise it returns XP, plus one bar per ability the character has, plus STABILITY and possibly MIMIC for the bugged fragment. For a typical character with only a primary ability, the preview shows XP and PRIMARY and nothing else.

The tabs, however, are built from `HudLayout.Bar.values()`, so every bar can be selected. With stacking off, the sliders then edit that bar's independent position through `HudLayout.setIndependent`. The Corner Layout button also rewrites the independent positions of all bars. So for a hidden bar the user changes numbers they cannot see, and the preview gives no feedback at all. Say that character selects TERTIARY and drags the X slider from 5 to 200. The slider label changes, but the preview still shows only the XP and PRIMARY tracks, exactly as before.

The fix I want is a preview scope: "Character", which is today's behaviour and the default, and "All". In "All" the preview resolves the layout for every bar. Bars the current character would hide are drawn as empty tracks (fill 0) rather than at the usual 70 % fill, so the two kinds can be told apart. The colour scheme of XP, purple for STABILITY and blue for the rest stays as it is. I expect `DestinyGuiTheme.progress` to draw just the track at zero fill, since fill is already a free float parameter. That probably holds but is worth checking visually once.

The flag is a plain boolean field on the screen. It is never written to `working`, so Save and Cancel are unaffected and nothing about the stored config changes. `rebuild()` only clears and reruns widget setup, so the field survives the rebuild that every button triggers. The toggle button's label is then always derived from it, just like the Stack button derives its label from `working.stackBars`.

A small helper picks the set for the preview: `EnumSet.allOf(HudLayout.Bar.class)` when showing all, otherwise `visibleBars()`. In the render call I also need the real visible set, to decide each bar's fill. I compute it once before the `forEach` instead of once per bar. `visibleBars()` consults the registry and possibly the world time, and calling it repeatedly inside the lambda would be wasteful.

I considered making the preview resolve with all bars only in independent mode, on the theory that stacked hidden bars reserve no space anyway. But seeing the full stack is exactly what someone wants when planning a layout for a character with more abilities. Under "All", stacked mode resolves every bar into the stack. That is a faithful picture of the stack for a character who has them all. The tooltip and the empty-track styling make clear this is not the current character's HUD.

I also considered making Corner Layout follow the preview scope. `applyPreset` counts `visibleBars().size()` for the stacked bottom presets. That count decides where the real HUD lands for the real character, so I leave it alone. For a bottom preset with "All" on, a full stack may run past the bottom edge of the preview. The scissor already clips that, and it honestly shows that a full stack would not fit at that anchor for this character's count.

Placement needs care, because the preview starts at y=182 and the Move row occupies 154 to 174. There is no room for a new row. I put the toggle into the Move row as a third button, reusing the three-part split already used on the row at 130. That split uses width `part = (panelW - 24) / 3` at offsets 8, 10+part and 12+2*part. At the widest panel of 420, `part` is 132. Move Up and Move Down shrink from (420-22)/2 = 199 wide, at x offsets 8 and 213, to 132 wide at 8 and 142. The toggle sits at 276. The comment that describes the three-button layout for the row at 130 must be reworded so it covers both rows.

The enabled logic for Up and Down stays the same: both are gated on `working.stackBars` and on the selected bar's index in `HudLayout.order`. The new button is always enabled, since switching the preview scope makes sense in either stacking mode.

To make hidden bars identifiable without toggling, each tab whose bar is not in `visibleBars()` gets a tooltip saying the current character does not show it. I compute the visible set once before the tab loop. The selected tab is disabled, and disabled buttons may not show tooltips, but the other tabs are where the hint matters. Tab labels themselves stay unchanged, so the slider labels built from `selected.label` still read the same.

The small-screen fallback, taken when `previewH` is below 28, prints a text hint instead of a preview. I leave it alone, because the scope only affects what is drawn inside the preview.

For testing, I would pin down four things. On a character with only a primary ability, "Character" shows exactly XP and PRIMARY at 70 % fill. "All" shows every bar, with the others as empty tracks at their resolved positions. Toggling survives a following Stack or Reset press, because `rebuild` keeps the field. Cancel and Save behave identically regardless of the toggle, and the saved JSON never carries it. With no registered character, `visibleBars()` already returns every bar, so both scopes draw all bars at full fill and the tabs have no hidden-bar tooltips.

@@ -42,6 +42,11 @@
      * preset starts at -1, so the first Corner Layout press selects preset 0.
      */
     private int panelX, panelW, preset = -1;
+    /**
+     * When set, the preview draws every bar instead of only the bars the current character would
+     * show, so positions of hidden bars can still be checked. It is never saved.
+     */
+    private boolean previewAll;
 
     public HudConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Destiny HUD Positioning"));
@@ -58,12 +63,16 @@
         // Three tabs per row, 14 high and rows 16 apart, so a third row ends at 76, above the
         // sliders.
         int tabW = (panelW - 20) / 3;
+        Set<HudLayout.Bar> shown = visibleBars();
         for (var bar : HudLayout.Bar.values()) {
             int i = bar.ordinal();
             var b = class_4185.method_46430(class_2561.method_43470(bar.label), btn -> { selected = bar; rebuild(); })
                     .method_46434(panelX + 8 + (i % 3) * (tabW + 2), 30 + (i / 3) * 16, tabW, 14).method_46431();
             // The selected bar's tab is disabled, marking it as the active tab.
             b.field_22763 = bar != selected;
+            // Tabs of bars the current character hides say so, since the preview may not show them.
+            if (!shown.contains(bar))
+                b.method_47400(class_7919.method_47407(class_2561.method_43470("Not shown for the current character.")));
             method_37063(b);
         }
 
@@ -75,7 +84,8 @@
         method_37063(new PositionSlider(panelX + 8, 104, panelW - 16, false,
                 working.stackBars ? working.stackY : pos.y(), Math.max(1, hudHeight() - 22)));
 
-        // Three buttons with 2 px gaps sit at x offsets 8, 10+part and 12+2*part.
+        // This row and the Move row below hold three buttons each, with 2 px gaps at x offsets 8,
+        // 10+part and 12+2*part.
         int part = (panelW - 24) / 3;
         var stack = method_37063(class_4185.method_46430(class_2561.method_43470("Stack: " + (working.stackBars ? "On" : "Off")), b -> {
             working.stackBars = !working.stackBars; rebuild();
@@ -96,10 +106,16 @@
 
         var up = method_37063(class_4185.method_46430(class_2561.method_43470("Move Up"), b -> {
             HudLayout.move(working, selected, -1); rebuild();
-        }).method_46434(panelX + 8, 154, (panelW - 22) / 2, 20).method_46431());
+        }).method_46434(panelX + 8, 154, part, 20).method_46431());
         var down = method_37063(class_4185.method_46430(class_2561.method_43470("Move Down"), b -> {
             HudLayout.move(working, selected, 1); rebuild();
-        }).method_46434(panelX + panelW / 2 + 3, 154, (panelW - 22) / 2, 20).method_46431());
+        }).method_46434(panelX + 10 + part, 154, part, 20).method_46431());
+        // Switches the preview between the current character's bars and every bar; it only
+        // affects drawing, never the working copy.
+        var scope = method_37063(class_4185.method_46430(class_2561.method_43470("Preview: " + (previewAll ? "All" : "Character")), b -> {
+            previewAll = !previewAll; rebuild();
+        }).method_46434(panelX + 12 + 2 * part, 154, part, 20).method_46431());
+        scope.method_47400(class_7919.method_47407(class_2561.method_43470("Character: only bars the current character shows. All: every bar; hidden ones are drawn empty.")));
         // Reordering applies only in stack mode. Up is disabled when the selected bar is already
         // first, and Down when it is already last.
         up.field_22763 = working.stackBars && HudLayout.order(working).indexOf(selected) > 0;
@@ -139,6 +155,11 @@
         return visible;
     }
 
+    /** Bars drawn in the preview: every bar when previewing all, otherwise the visible ones. */
+    private Set<HudLayout.Bar> previewBars() {
+        return previewAll ? EnumSet.allOf(HudLayout.Bar.class) : visibleBars();
+    }
+
     /** Cycles through five anchor presets: corners and bottom center. */
     private void applyPreset() {
         // Cycles 0..4: presets 0 and 2 sit on the left edge, 1 and 3 on the right, and 4 in the
@@ -194,11 +215,13 @@
             // Clips to the inside of the bevel so off-screen positions do not spill outside the
             // preview.
             ctx.method_44379(px + 2, py + 2, px + pw - 2, py + previewH - 2);
-            // Each bar is drawn 3 px tall at 70 % fill and at least 10 px wide. XP uses the
-            // experience sprites, STABILITY purple and all others blue.
-            HudLayout.resolve(working, visibleBars()).forEach((bar, p) -> DestinyGuiTheme.progress(ctx,
+            // Each bar is drawn 3 px tall at 70 % fill and at least 10 px wide; when previewing all
+            // bars, those the character would hide are drawn empty. XP uses the experience sprites,
+            // STABILITY purple and all others blue.
+            Set<HudLayout.Bar> shown = visibleBars();
+            HudLayout.resolve(working, previewBars()).forEach((bar, p) -> DestinyGuiTheme.progress(ctx,
                     px + 4 + Math.round(p.x() * preview), py + 4 + Math.round(p.y() * preview),
-                    Math.max(10, Math.round(160 * preview)), 3, 0.7f,
+                    Math.max(10, Math.round(160 * preview)), 3, shown.contains(bar) ? 0.7f : 0f,
                     bar == HudLayout.Bar.XP ? "xp" : bar == HudLayout.Bar.STABILITY ? "purple" : "blue"));
             ctx.method_44380();
         } else {
